The chapter tree of mastered wrong questions forgets which nodes are open as soon as its screen is recreated, for instance on rotation. Refreshing the models on a living list keeps open nodes open, but a fresh list has nothing to carry over, so the reader must unfold the tree again. Let a screen take the open nodes out in a form that fits saved instance state, and hand them back later, before or after the questions have loaded. If rows are already present, handing them back should redraw the list. Without a handed-back state, loading and refreshing must behave as today.

What is open in this tree is recorded in one place only, the expand flag on each `Node`. `updateItems` respects that: it holds on to the old list, builds a new one, and sets the flag on every new node whose id and parent id match an old node that was open. `setItems` does not look back at all and shows every node in its default state.

That carry-over works only while the same adapter lives. When Android recreates the activity, a new adapter is made and `allNodes` starts as an empty `ArrayList`. Even if the first load goes through `updateItems`, the inner loop has no old node to compare with, so nothing is reopened. The activity creates its adapter with a default level of 0 and fills it through both `setItems` and `updateItems`, so either method may be the first one to bring data after a recreation.

The need is therefore to get the open nodes out of the adapter as plain data and back in again. A saved-state bundle takes a list of strings without further work, so I describe each open node by a string. The identity is already settled by `updateItems`: id and parent id together. I join them with a slash, parent first, so a node with id 3 under parent 1 becomes "1/3".

Positions would be a shorter description, but they are a poor one here. They index the rows that pass the visibility filter, so they depend on what is open, which is the very thing being restored. If a chapter appears or disappears between saving and loading, they also point at other nodes. Handing out the `Node` objects themselves is no better, because every load builds new ones and they would not belong in saved state anyway.

With a string key in place, the nested loop in `updateItems` has no reason to keep its own version of the match. I let it collect the keys of the open nodes before building and then open every new node whose key is in that set. The outcome is the same as long as ids are plain numbers, which they probably are since the loop compares them with `==`. It also means a refresh and a restore can never disagree about which node is which, and each new node costs one set lookup instead of a pass over all the old ones.

Timing is the awkward part. A screen naturally restores its state while it is being created, and the questions probably arrive afterwards, from a load. Opening nodes at once would then find an empty tree and do nothing. So the keys have to wait in a field, `pendingKeys`, until models produce at least one node. Both `setItems` and `updateItems` end in a shared `refreshVisibleNodes`, which applies waiting keys before it filters the visible rows and then clears them.

Clearing matters because `setItems` promises the default state. Once the restored keys have been used, a later `setItems` must show the defaults again, exactly as it does now, instead of reopening an old selection for ever. An empty result is treated differently: if the first load brings no nodes, the keys stay in place, so a retry that does bring nodes still gets them.

There is a second trap in the same window. The screen may be recreated again before the questions have arrived. Reading the open nodes from the empty tree at that moment would give an empty list and lose the state on the second turn. `getExpandedKeys` therefore returns the waiting keys when there are any, and only otherwise reads the flags. `updateItems` uses the same method, so with keys waiting it may open the same nodes twice, which is harmless because the flag is only ever set to true.

If the tree already has nodes when the keys are handed back, they apply immediately. In that case `restoreExpandedKeys` also calls `notifyDataSetChanged`. The existing comment in `setItems` says that neither it nor `updateItems` notifies, and I leave that alone, since their caller knows it has just supplied rows. A restore changes the number of rows without new data, so it is easy to forget the redraw, and a list view does not tolerate a count that changes silently. With an empty tree nothing on screen changes, so no notification goes out.

Take a tree where chapter 1 has parent 0 and section 3 has parent 1, both open, with the default level opening neither. Today, after recreation, `updateItems` with the same models walks an empty old list and both nodes stay closed; `setItems` gives the same. With the new lines the old adapter hands out "0/1" and "1/3", the new one keeps them, and the first load through either method opens both. If section 3 has gone from the models by then, "1/3" simply matches nothing and only the chapter opens.

One limit I keep on purpose: restoring only opens nodes. The present comment in `updateItems` already says that nodes the default level opens stay open, so a node the reader closed by hand reopens on refresh when the default level covers it. Making the restore stricter than the refresh would give two rules for one idea, and closing nodes that are missing from the saved list would also close ones that are new since then. With the activity's level of 0 the difference probably never shows.

A test should pin down the round trip through a second adapter, with the keys handed over before `setItems` and, separately, before `updateItems`. It should also check that an empty load leaves the keys waiting, that `getExpandedKeys` returns them during that wait, that a second `setItems` goes back to the defaults, and that restoring onto existing rows notifies observers once. A plain refresh between two model lists should keep open nodes open as before. The activity still has to save and hand back the list itself; until it does, nothing changes for the reader.

@@ -22,7 +22,9 @@
 import com.lorlanex.android.tiku.model.view.ExerciseTreeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chapter tree of destroyed (mastered) wrong questions: chapters, sections and points with their counts. */
 public class DestroyQuestionAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
      */
     private List<Node> allNodes = new ArrayList<>();
     private List<Node> visibleNodes = new ArrayList<>();
+    /**
+     * Keys handed to restoreExpandedKeys that still wait for the first models to give any node;
+     * null when nothing is waiting.
+     */
+    private Set<String> pendingKeys;
 
     /**
      * The tag is the row position that getView stores on the navigation view, so a tap toggles
@@ -54,30 +61,48 @@
         this.defaultExpandLevel = defaultExpandLevel;
     }
 
-    /** Shows these rows, every node in its default state. */
+    /**
+     * Shows these rows, every node in its default state. Keys still waiting from
+     * restoreExpandedKeys open their nodes on top of that.
+     */
     public void setItems(List<ExerciseTreeModel> models) {
         // Neither setItems nor updateItems calls notifyDataSetChanged, so the list redraws only
         // once the caller notifies it.
         allNodes = build(models);
-        visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+        refreshVisibleNodes();
     }
 
     /** Shows these rows, keeping the nodes that were expanded expanded. */
     public void updateItems(List<ExerciseTreeModel> models) {
-        List<Node> old = allNodes;
+        // The keys must be taken before build replaces the nodes that carry the expand flags.
+        Set<String> expanded = new HashSet<>(getExpandedKeys());
         allNodes = build(models);
-        // Nodes are matched by both id and parent id. For example, an old node with id 3 and pId 1
-        // that was expanded expands the new node with id 3 and pId 1. The loop only ever sets
-        // expand to true, so nodes that the default level opens stay open. It compares every new
-        // node with every old one.
+        expandNodes(expanded);
+        refreshVisibleNodes();
+    }
+
+    /** Opens the nodes of any waiting keys, then recomputes the rows on screen. */
+    private void refreshVisibleNodes() {
+        // An empty tree leaves the keys waiting for the next models.
+        if (pendingKeys != null && !allNodes.isEmpty()) {
+            expandNodes(pendingKeys);
+            pendingKeys = null;
+        }
+        visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+    }
+
+    /** Only ever sets expand to true, so nodes that the default level opens stay open. */
+    private void expandNodes(Set<String> keys) {
         for (Node node : allNodes) {
-            for (Node o : old) {
-                if (o.getId() == node.getId() && o.getpId() == node.getpId() && o.isExpand()) {
-                    node.setExpand(true);
-                }
+            if (keys.contains(keyOf(node))) {
+                node.setExpand(true);
             }
         }
-        visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+    }
+
+    /** Nodes are matched by both id and parent id: id 3 under pId 1 gives "1/3". */
+    private static String keyOf(Node node) {
+        return node.getpId() + "/" + node.getId();
     }
 
     private List<Node> build(List<ExerciseTreeModel> models) {
@@ -90,6 +115,36 @@
         } catch (IllegalAccessException e) {
             // Wraps the checked exception so that setItems and updateItems need no throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The expanded nodes as strings that fit into saved instance state, for restoreExpandedKeys
+     * of a later adapter.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        // Keys that still wait are the state to save; the empty tree would lose them.
+        if (pendingKeys != null) {
+            return new ArrayList<>(pendingKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Node node : allNodes) {
+            if (node.isExpand()) {
+                keys.add(keyOf(node));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands the nodes that getExpandedKeys named. Without any nodes yet, the keys wait for the
+     * next setItems or updateItems that brings some; otherwise the list redraws at once.
+     */
+    public void restoreExpandedKeys(List<String> keys) {
+        pendingKeys = new HashSet<>(keys);
+        if (!allNodes.isEmpty()) {
+            refreshVisibleNodes();
+            notifyDataSetChanged();
         }
     }
 
